The slide-to-unlock control draws every part in fixed colours: the near-black to purple track, the white hint text, the white thumb, and the black arrow and spinner. A screen with a light theme or its own brand palette cannot adapt it without copying the whole control. Let callers choose the colours of the track at both ends of the slide, of the hint, of the thumb and of what the thumb shows. Track and Hint, which can be used alone, should accept colours too. Calls that choose no colours must look exactly as they do today.

SlideToUnlock takes isLoading, hintText, onUnlockRequested and modifier, and none of these influences colour. A modifier from the caller cannot help either, because the colours are applied inside the composables that make up the control. If a screen wants a green track or dark hint text, the only option today is to copy the control.

The fixed values sit in four places. trackGradientColor always interpolates from highlightStartColor to highlightEndColor. hintColor always starts from Color.White. Thumb paints its circle with Color.White, gives CircularProgressIndicator Color.Black, and draws the arrow Image with no colour filter, so the arrow keeps the black that Material icons are filled with. A useful option has to reach all four, because changing only the track would leave white hint text on a light background.

I group the colours in one small value type, SlideToUnlockColors, instead of adding five separate parameters to SlideToUnlock. The five colours are normally chosen together, and an app will probably want to define a palette once and pass it at several call sites. Each property has the present colour as its default, so a caller can override trackEnd alone and leave the rest untouched.

The other obvious route is to read MaterialTheme.colorScheme, since Hint already takes its text style from MaterialTheme.typography. I decide against it because it would silently recolour every existing use of the control. A caller who wants theme colours can build the palette from the scheme and pass it in. Turning highlightStartColor and highlightEndColor into mutable globals would be worse still, because two controls on one screen could not differ.

SlideToUnlockColors is a data class for a concrete reason. The default argument, and probably many callers, construct a fresh instance on each recomposition. Structural equality means that such an instance equals the previous one when its colours match. The palette also becomes a remember key, so without that equality the remembered track colour would be rebuilt on every recomposition even though nothing had changed.

That key matters for correctness as well. Track currently computes trackColor under remember(progress), and the derivedStateOf block captures plain parameters. If I passed the palette into the block but left the key alone, a theme switch while the thumb rests at progress 0 would change nothing: the key would still be 0, and the old block, holding the old palette, would stay in use. Keying on both progress and colors fixes that, and Hint needs the same treatment for its own colour.

Take progress 0.2 on the track. The factor is 0.2 / 0.4, which is 0.5, so today the result is always the midpoint between 0xFF111111 and 0xFF583E5A. With a palette whose trackStart is light grey and whose trackEnd is green, the factor is still 0.5 but the result is the midpoint between grey and green. With the default palette, the two colours handed to lerp are the same as now, so the result is the same too. The 0.4 and 0.35 limits are about timing, not colour, and I leave them as they are.

For the hint, take progress 0.175, where the factor is 0.5. Today the text is white at half opacity whatever the caller does. If the caller chooses an opaque dark hint, it becomes that dark colour at half opacity. The end point of the fade has to be the chosen colour with alpha 0, not transparent white, because otherwise dark text would drift towards white while it disappears. A hint colour that is already translucent, say with alpha 0.8, has alpha 0.4 at that point and still reaches 0 at progress 0.35. The comment in Hint that calls the text half transparent is only exact for an opaque colour, so I reword it in terms of the colour's own alpha.

The thumb gets two colours, one for the circle and one for what is drawn on it. The spinner and the arrow share the second, since they occupy the same spot at different times and need the same contrast with the circle. Separate colours for them would add a choice that hardly anyone needs and would make it easy to forget one of the two. The spinner takes the colour directly, while the arrow needs ColorFilter.tint. Tinting replaces the icon's colour and keeps its shape, so tinting with the default black leaves the arrow as it looks now.

Thumb is private, so I make the palette a required parameter there. If it had a default, a forgotten argument at the single call would compile and quietly ignore the caller's choice. SlideToUnlock, Track and Hint are public and get defaults instead. In SlideToUnlock the new parameter goes last, so existing positional arguments keep their meaning.

Track needs more care because its content lambda has to remain the final parameter for the trailing-lambda syntax that SlideToUnlock uses. I therefore place colors just before content, which is the usual Compose order. A call that passed content inside the parentheses by position would have to name it, but that would be an unusual way to call a layout composable, and I expect there is none. A quick search for direct uses of Track should still confirm it.

Hint receives a plain color of type Color instead of the whole palette. It draws nothing but text, so anyone using it alone should not have to build a palette with track and thumb values that have no effect. Its default is Color.White and it comes after modifier, so current calls compile and render as before.

highlightStartColor and highlightEndColor are public, so they keep their names and values and become the defaults for the two track colours. Their documentation says that only trackGradientColor reads them, which stops being true, so I rewrite it. I document each property of SlideToUnlockColors beside it, including the fact that trackEnd is already reached at progress 0.4, because a caller could reasonably expect it only at the end of the slide.

A test should pin down three things. First, with no palette given, the track at progress 0 and 0.4 should be exactly highlightStartColor and highlightEndColor, with the hint white at progress 0. Second, a custom palette should show up in every part, including both the arrow and the spinner as isLoading changes. Third, replacing the palette while the thumb is at rest should recolour the track and the hint at once, since that is the case the additional remember keys exist for. I do not check for poor contrast between the chosen colours; that judgement belongs to the caller.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,7 +63,8 @@
     isLoading: Boolean,
     hintText: String,
     onUnlockRequested: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: SlideToUnlockColors = SlideToUnlockColors()
 ) {
     val haptics = LocalHapticFeedback.current
     // The initial anchor follows isLoading, so a control created during loading starts at End with
@@ -94,12 +96,14 @@
         swipeState = swipeState,
         progress = progress,
         enabled = !isLoading,
+        colors = colors,
         modifier = modifier
     ) {
         // Horizontal padding of the thumb's size plus 8dp keeps the centred text clear of the
         // thumb at either end.
         Hint(
             text = hintText,
+            color = colors.hint,
             progress = progress,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -110,6 +114,7 @@
         // in px, rounded to whole pixels, and y stays 0.
         Thumb(
             enabled = isLoading,
+            colors = colors,
             modifier = Modifier
                 .offset {
                     IntOffset(
@@ -127,6 +132,7 @@
     progress: Float,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    colors: SlideToUnlockColors = SlideToUnlockColors(),
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -147,8 +153,10 @@
         thumbSizePx to Anchor.End
     )
 
-    val trackColor by remember(progress) {
-        derivedStateOf { trackGradientColor(progress) }
+    // Keyed on colors as well as progress, so a new palette shows at once even while the thumb is
+    // at rest and progress does not change.
+    val trackColor by remember(progress, colors) {
+        derivedStateOf { trackGradientColor(progress, colors) }
     }
 
     val thumbFunc = { size: IntSize ->
@@ -187,12 +195,16 @@
 }
 
 @Composable
-private fun Thumb(enabled: Boolean, modifier: Modifier = Modifier) {
-    // The 3dp padding insets the spinner or the icon inside the white circle.
+private fun Thumb(
+    enabled: Boolean,
+    colors: SlideToUnlockColors,
+    modifier: Modifier = Modifier
+) {
+    // The 3dp padding insets the spinner or the icon inside the circle.
     Box(
         modifier = modifier
             .size(ThumbDefaults.size)
-            .background(Color.White, CircleShape)
+            .background(colors.thumb, CircleShape)
             .padding(3.dp)
     ) {
         // Callers pass isLoading as enabled, so true shows the spinner. The arrow image has no
@@ -200,25 +212,32 @@
         if (enabled) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(2.dp),
-                color = Color.Black,
+                color = colors.thumbContent,
                 strokeWidth = 2.dp
             )
         } else {
+            // The icon is filled black, so it is tinted to match the spinner's colour.
             Image(
                 Icons.Default.ArrowForward,
                 null,
-                Modifier.fillMaxSize()
+                Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(colors.thumbContent)
             )
         }
     }
 }
 
 @Composable
-fun Hint(text: String, progress: Float, modifier: Modifier = Modifier) {
-    // Example: progress 0.175 gives a factor of 0.5, so the text is half transparent. At 0.35 and
-    // beyond it is fully transparent.
-    val textColor by remember(progress) {
-        derivedStateOf { hintColor(progress) }
+fun Hint(
+    text: String,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
+    // Example: progress 0.175 gives a factor of 0.5, so the text has half of color's own alpha.
+    // At 0.35 and beyond it is fully transparent.
+    val textColor by remember(progress, color) {
+        derivedStateOf { hintColor(progress, color) }
     }
     Text(
         text = text,
@@ -243,30 +262,51 @@
     return if (isStart) fraction else 1f - fraction
 }
 
-private fun hintColor(progress: Float): Color {
+private fun hintColor(progress: Float, color: Color): Color {
     val factor = (progress / 0.35f).coerceIn(0f..1f)
+    // Fades to the same colour with no alpha, so the text keeps its hue while it disappears.
     return lerp(
-        Color.White,
-        Color.White.copy(alpha = 0f),
+        color,
+        color.copy(alpha = 0f),
         factor
     )
 }
 
-private fun trackGradientColor(progress: Float): Color {
+private fun trackGradientColor(progress: Float, colors: SlideToUnlockColors): Color {
     // Example: progress 0.2 gives a factor of 0.5, halfway between the two colours. The change is
     // complete at 0.4.
     val factor = (progress / 0.4f).coerceIn(0f..1f)
 
     return lerp(
-        highlightStartColor,
-        highlightEndColor,
+        colors.trackStart,
+        colors.trackEnd,
         factor
     )
 }
 
 /**
- * Read only by trackGradientColor, which uses these as its colours at progress 0 and at progress
- * 0.4 or more.
+ * The default track colours. SlideToUnlockColors uses them for trackStart and trackEnd when the
+ * caller gives no others.
  */
 val highlightStartColor = Color(0xFF111111)
 val highlightEndColor = Color(0xFF583E5A)
+
+/**
+ * The colours of a slide-to-unlock control. Every colour has a default, so a caller names only the
+ * ones it wants to change.
+ *
+ * It is a data class because it serves as a remember key: an instance built anew on each
+ * recomposition equals the previous one as long as its colours are the same.
+ */
+data class SlideToUnlockColors(
+    // Track colour while the thumb rests at Start.
+    val trackStart: Color = highlightStartColor,
+    // Track colour from progress 0.4 onwards, so it is reached well before the thumb is at End.
+    val trackEnd: Color = highlightEndColor,
+    // Hint text colour at Start. The text fades out from here as the thumb moves.
+    val hint: Color = Color.White,
+    // Fill of the thumb's circle.
+    val thumb: Color = Color.White,
+    // Colour of the arrow and of the loading spinner, both drawn on top of thumb.
+    val thumbContent: Color = Color.Black
+)
